When two copies out of an archive run through the same presenter with different listeners, every outcome goes to whichever listener was passed last. The first caller hears nothing, and the second is told about a copy it did not start. Polling a copy task has the same problem. The copy callbacks do not say which request they belong to, so a listener cannot sort this out itself. Each copy request and each copy poll should report to the listener it was started with. List requests should keep working as they do now.

The copy side of this presenter has one slot per kind of listener. startUnzipFiles writes its argument into copyFinishListener and hands the launcher the single copyResultReceiver, and startUnzipTransfer does the same with copyQueryListener and copyTaskResultReceiver. When a result arrives, the receiver reads the field at that moment. The listener is therefore chosen when the answer comes in, not when the request goes out, and with two requests in flight those are different moments.

Take listener A copying into "/docs" and then listener B copying into "/photos" before the first answer is back. Suppose the first copy fails with code 2 and the second succeeds with code 1. Today B gets onUnzipCopyFailed and then onUnzipCopySuccess, while A gets nothing at all. What I want is A receiving onUnzipCopyFailed and B receiving onUnzipCopySuccess, whichever order the two answers arrive in.

Polling behaves alike. If A polls task "t1" and B then polls "t2", and the answer for "t1" carries errno 0 and a success count of 12, B is called with that status, 0 and 12. B may well present 12 as the count for its own copy. With the answer bound to its request, A gets those three values and B waits for its own.

A listener cannot defend itself against this. onUnzipCopySuccess takes no arguments, and onUnzipCopyQueryTaskSuccess passes a status, an errno and a count but no task id. Adding an identifier to the callbacks would change interfaces that a screen already implements, and would push the sorting onto every implementer. The presenter knows at launch time who asked, so the association belongs here.

I limit this to copying. A list request most likely feeds a view that shows one folder at a time, so answering the latest listener is at least a sensible rule there, and a list success hands over a path that can be compared. A copy is a job with lasting effect, and each one has an outcome that somebody needs to hear. The list receivers and listener fields stay as they are, and the comments have to be reworded, because they currently describe all four pairs as behaving alike.

The natural way to tell requests apart is to give each its own receiver. The obvious next step would be to pass the listener into that receiver's constructor, but I do not want that. The receivers extend WeakRefResultReceiver, whose name and the presenter argument to onResult point to a weak hold on the presenter. A listener is often the activity itself, and a strong reference inside an object held by a running service would probably keep that activity alive for as long as the server takes. That would undo the care the base class takes.

So the presenter keeps the listeners, in one map for copies and one for polls, keyed by the receiver made for the request. The receiver carries nothing new and looks itself up through the presenter it is handed. ResultReceiver does not define its own equality, so the key works by identity, which is exactly the meaning I need. If the presenter goes away, its maps and their listeners go with it.

Entries need an end. For a copy, codes 1 and 2 are final, so the entry is removed just before the callback. Code 3 only says that the server is still working and supplies a task id, so I leave the entry in place in case a final answer still comes through the same receiver. The cost is one small entry per long copy until the presenter is collected. For a poll, both handled codes end the request, so taking the listener out of the map and calling it can be a single step.

One consequence is that a second final result on the same receiver is now ignored, where today it would reach the listener again. The service probably sends one final result per request, so I do not expect anyone to depend on repeats, but that is worth confirming on the service side.

Creating receivers per call raises a threading question. A no-argument Handler binds to the calling thread's Looper and fails where there is none. Today only the constructor needs one. If I created a handler inside the start methods, a call from a plain worker thread would begin to throw. I therefore create one handler for copy results in the constructor and share it among the receivers, so delivery stays on the constructing thread. For the same reason the maps are synchronized, since a start method may run on another thread than the one that delivers results.

Order matters in the start methods too. The listener has to be registered before the launcher is called, because nothing guarantees that an answer takes longer than the rest of the method. A null listener is still acceptable: HashMap stores null values, the lookup returns null, and the existing style of null check skips the callback. That rules out ConcurrentHashMap, which rejects nulls.

The four copy fields are public, so I keep their names and types. copyFinishListener and copyQueryListener still receive the latest argument, and the two receiver fields now hold the latest receiver, starting from the ones the constructor builds. What changes is that results no longer travel through the listener fields, so code that assigned or cleared them directly would not redirect anything. I should check for such code, though setting them by hand would be an odd way to use this class.

The one screen I know of that uses these callbacks implements all the listener interfaces itself. When the same object is the listener for every request, it gets the same calls with the same arguments as before, because every lookup ends at that object. The guard for a null or finishing activity sits ahead of the lookup and still applies, and an answer dropped there leaves its entry behind only on a presenter whose screen is closing anyway.

A test should start two copies with two listeners and deliver the results in reverse order, checking that each listener hears only its own outcome. A second case should do that for polls, including an answer without the count, which must still arrive as DEFAULT_FILE_SIZE. Then I would pin code 3 followed by code 1 on one receiver reaching the same listener twice, code 1 sent twice reaching it once, and a null listener passing quietly. The receivers can be captured from the copyResultReceiver and copyTaskResultReceiver fields after each start call.

@@ -1,9 +1,10 @@
 /*
  * Presenter that starts cloud unzip work through UnzipServiceLauncher and routes the service's
  * results back to the screen's listeners, and also queues downloads of a whole directory and reads
- * free-privilege data. Each of the four start methods stores its listener in a field and then
- * passes the matching receiver field to the launcher, so a receiver's results always go to the
- * listener stored most recently. The four receivers drop results once the activity is null or
+ * free-privilege data. The two list start methods store their listener in a field and reuse one
+ * receiver each, so list results always go to the listener stored most recently. The two copy
+ * start methods make a new receiver for every request, so a copy result always goes to the
+ * listener given with that request. The four receivers drop results once the activity is null or
  * finishing. Result code 1 means success, 2 failure and 3 that the server is still working, with a
  * task id for later polling.
  */
@@ -39,6 +40,9 @@
 import com.baidu.netdisk.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudUnzipPresenter {
     public static final String TAG = "CloudUnzipPresenter";
@@ -50,21 +54,42 @@
     public IDownloadTaskManager mDownloadTaskManager;
     public Activity mContext;
     /**
-     * Each of the four receivers is created once in the constructor and reused for every call of
-     * the matching start method.
+     * Both list receivers are created once in the constructor and reused for every call of the
+     * matching start method.
      */
     public ResultReceiver listResultReceiver;
     public ResultReceiver listTaskResultReceiver;
+    /**
+     * The receivers of the most recent copy request and copy poll; every call of the matching
+     * start method replaces them.
+     */
     public ResultReceiver copyResultReceiver;
     public ResultReceiver copyTaskResultReceiver;
     /**
-     * These four listener fields stay null until the matching start method sets them, and the
+     * These two listener fields stay null until the matching start method sets them, and the list
      * receivers check them for null before every callback.
      */
     public UnzipListFinishListener listFinishListener;
     public UnzipListQueryTaskListener listQueryListener;
+    /**
+     * The listeners of the most recent copy request and copy poll. Results are not routed through
+     * these fields but through the two maps below.
+     */
     public UnzipCopyFinishListener copyFinishListener;
     public UnzipCopyQueryTaskListener copyQueryListener;
+    /**
+     * Listeners of unanswered copy requests and polls, keyed by the receiver made for each one.
+     * They are kept here and not in the receivers, which the service may hold for a long time, so
+     * that a pending request does not keep the screen alive. A value may be null.
+     */
+    private final Map<ResultReceiver, UnzipCopyFinishListener> mCopyListeners =
+            Collections.synchronizedMap(new HashMap<ResultReceiver, UnzipCopyFinishListener>());
+    private final Map<ResultReceiver, UnzipCopyQueryTaskListener> mCopyQueryListeners =
+            Collections.synchronizedMap(new HashMap<ResultReceiver, UnzipCopyQueryTaskListener>());
+    /**
+     * Shared by all copy receivers, so that the start methods need no Looper of their own.
+     */
+    private final Handler mCopyResultHandler;
     public UnzipServiceLauncher fileOperator;
     public static final int LIMIT = 1000;
 
@@ -175,23 +200,27 @@
             if (presenter.mContext == null || presenter.mContext.isFinishing()) {
                 return;
             }
+            UnzipCopyFinishListener listener = presenter.mCopyListeners.get(this);
             switch (resultCode) {
                 case 1:
                     DebugLog.d(TAG, "mUnzipCopyResultReceiver SUCCESS");
-                    if (presenter.copyFinishListener != null) {
-                        presenter.copyFinishListener.onUnzipCopySuccess();
+                    presenter.mCopyListeners.remove(this);
+                    if (listener != null) {
+                        listener.onUnzipCopySuccess();
                     }
                     break;
                 case 2:
-                    if (presenter.copyFinishListener != null) {
-                        presenter.copyFinishListener.onUnzipCopyFailed(data, R.string.unzip_file_copy_error);
-                    }
-                    break;
+                    presenter.mCopyListeners.remove(this);
+                    if (listener != null) {
+                        listener.onUnzipCopyFailed(data, R.string.unzip_file_copy_error);
+                    }
+                    break;
+                // Not a final answer, so the listener stays registered for this receiver.
                 case 3:
                     String taskid = data.getString("com.baidu.netdisk.extra.UNZIP_TASKID");
                     DebugLog.d(TAG, "mUnzipCopyResultReceiver taskid: " + taskid);
-                    if (presenter.copyFinishListener != null) {
-                        presenter.copyFinishListener.onUnzipCopyOperating(taskid);
+                    if (listener != null) {
+                        listener.onUnzipCopyOperating(taskid);
                     }
                     break;
                 default:
@@ -224,16 +253,20 @@
                     // listener tell "not reported" apart from a real count of 0.
                     int copySuccessFileSize = data
                             .getInt("com.baidu.netdisk.extra.UNZIP_COPY_SUCCESS_FILE_SIZE", DEFAULT_FILE_SIZE);
-                    if (presenter.copyQueryListener != null) {
-                        presenter.copyQueryListener.onUnzipCopyQueryTaskSuccess(status, errno, copySuccessFileSize);
-                    }
-                    break;
-                }
-                case 2:
-                    if (presenter.copyQueryListener != null) {
-                        presenter.copyQueryListener.onUnzipCopyQueryTaskFailed(data, R.string.unzip_file_copy_error);
-                    }
-                    break;
+                    // Either code ends the poll, so its listener is taken out of the map.
+                    UnzipCopyQueryTaskListener listener = presenter.mCopyQueryListeners.remove(this);
+                    if (listener != null) {
+                        listener.onUnzipCopyQueryTaskSuccess(status, errno, copySuccessFileSize);
+                    }
+                    break;
+                }
+                case 2: {
+                    UnzipCopyQueryTaskListener listener = presenter.mCopyQueryListeners.remove(this);
+                    if (listener != null) {
+                        listener.onUnzipCopyQueryTaskFailed(data, R.string.unzip_file_copy_error);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -289,8 +322,9 @@
     public CloudUnzipPresenter(Activity activity) {
         listResultReceiver = new UnzipListResultReceiver(this, new Handler());
         listTaskResultReceiver = new UnzipListTaskResultReceiver(this, new Handler());
-        copyResultReceiver = new UnzipCopyResultReceiver(this, new Handler());
-        copyTaskResultReceiver = new UnzipCopyTaskResultReceiver(this, new Handler());
+        mCopyResultHandler = new Handler();
+        copyResultReceiver = new UnzipCopyResultReceiver(this, mCopyResultHandler);
+        copyTaskResultReceiver = new UnzipCopyTaskResultReceiver(this, mCopyResultHandler);
         mContext = activity;
         fileOperator = new UnzipServiceLauncher(mContext);
         mDownloadTaskManager = new ActivityDownloadTaskManager(mContext);
@@ -482,8 +516,12 @@
     public void startUnzipFiles(UnzipCopyFinishListener finishListener, String desDir, ArrayList<String> paths,
                                 String fileName, String oriPath, String itemsText, long fromUserId, long itemCount,
                                 String recvResult, String devId) {
+        ResultReceiver receiver = new UnzipCopyResultReceiver(this, mCopyResultHandler);
+        // Registered before launching, so the listener is in place however soon the result comes.
+        mCopyListeners.put(receiver, finishListener);
         copyFinishListener = finishListener;
-        fileOperator.startUnzipFiles(copyResultReceiver, desDir, paths, fileName, oriPath, itemsText, fromUserId,
+        copyResultReceiver = receiver;
+        fileOperator.startUnzipFiles(receiver, desDir, paths, fileName, oriPath, itemsText, fromUserId,
                 itemCount, recvResult, devId);
     }
 
@@ -493,8 +531,12 @@
      */
     public void startUnzipTransfer(String taskId, String fileName, String itemsText, UnzipCopyQueryTaskListener
             queryTaskListener, int from) {
+        ResultReceiver receiver = new UnzipCopyTaskResultReceiver(this, mCopyResultHandler);
+        // Registered before launching, as in startUnzipFiles.
+        mCopyQueryListeners.put(receiver, queryTaskListener);
         copyQueryListener = queryTaskListener;
-        fileOperator.startTransferWithType(copyTaskResultReceiver, taskId, fileName, itemsText, from);
+        copyTaskResultReceiver = receiver;
+        fileOperator.startTransferWithType(receiver, taskId, fileName, itemsText, from);
     }
 
 }
